When the game-over dialog opens, every player's row is put on screen in the same moment as the dialog itself. The list is sorted by rank, but nothing leads the eye from first place downwards, so the end of a game feels abrupt. Please let the result rows come in one after another, starting with the best rank. The whole sequence should stay within about a second, even in a room with many players. Both buttons must work from the start, rows must not move the layout around, and nothing may keep animating once the dialog is closed.

The loop in setKeyAdapter builds an ItemGameOverView for each settled player, adds it to listViews and adds it to binding.liContent. It does nothing to the row's appearance along the way, so each row is opaque and in its final place from the first frame. The header comment says the rows are ordered by rank, and that order is the main message of this dialog. At the moment, though, the order is only a matter of position and has no emphasis.

I want the list to be revealed from the top down, because that is the direction in which it is read. Revealing last place first and the winner at the end would add suspense. However, it would leave a gap above the visible rows, and a player who wants to know who won would have to wait for the whole sequence. Top-down also means that the index in listViews can serve directly as the position in the sequence.

The list of row views already exists. setKeyAdapter fills listViews in display order, and probably nothing reads it yet, so it is the natural handle for the entrance and for stopping it. I prefer it to walking through the children of binding.liContent, because the layout could hold a child that is not a result row, and such a child should not take a slot in the timing.

Adding the rows to liContent with a delay is the other obvious approach, and I reject it. The content would grow each time a row arrived, so everything placed relative to it could shift while the player is reaching for a button. It would also need a Handler or a coroutine that has to be stopped on dismissal. If all rows are added at once and only alpha and translationY are animated, the measured size is final from the beginning.

A LayoutAnimationController on the container is a second alternative. It suits a fixed stagger, but its delay is a fraction of the animation's duration, which makes a limit on the total time awkward to express. It also works on every child of the container. ViewPropertyAnimator gives each row its own start delay in milliseconds and can be cancelled per view, which is what this dialog needs.

The starting state has to be set before the row is attached. If the alpha were set to 0 after a frame had been drawn, the full list could flash once and then disappear. I therefore hide each row inside the loop, just before it goes into listViews and liContent. initView then starts the entrance directly after setKeyAdapter returns, when the number of rows is known.

The timing needs a ceiling. A fixed step of 120 ms is pleasant for a few players but drags with many. I let the starts spread over at most 600 ms and use the smaller of 120 ms and 600 divided by the number of gaps. With a first delay of 150 ms and a duration of 240 ms per row, the longest sequence ends nominally at 990 ms, which meets the wish for about a second.

Take four players whose ranks arrive as 3, 1, 4, 2. Today the four rows are placed in the order 1, 2, 3, 4, and all of them are fully visible together. With the new timing there are three gaps, 600 / 3 is 200, and the step stays at 120 ms. The rows for ranks 1, 2, 3 and 4 start at 150, 270, 390 and 510 ms, and the last one is in place at 750 ms.

With nine players there are eight gaps, so the step becomes 600 / 8, which is 75 ms. The first row still starts at 150 ms, the ninth starts at 750 ms and it finishes at 990 ms. Under the present lines these nine rows would also simply be there at once. Six players are the turning point, because five gaps of 120 ms use up the 600 ms exactly.

Two small cases need care. With a single row the number of gaps would be 0 and the division would fail, so I raise it to at least 1; that row then starts at 150 ms. With an empty settleData there are no rows, the loop over listViews does nothing and no delay is ever calculated. Players who share a rank still come in one after the other, in the order in which the sorted list holds them.

Dismissal is the part that is easy to forget. A player can close the dialog while rows are still waiting for their start, and a ViewPropertyAnimator does not stop merely because its window has gone. dismiss already removes the pagHand animation when that view is visible, so the rows belong in the same place. I cancel them after that check and before call(true), so the caller's callback never runs while this dialog is still animating rows.

After cancelling, I also set alpha to 1 and translationY to 0. A cancelled animation leaves its view at whatever value it had reached, and half-transparent rows are a poor state to leave behind. super.dismiss() has already run at that point, so the player should not see the jump. For a dialog closed long after the entrance, the cancel has nothing to stop and both values are already correct.

The buttons need no change. The entrance touches only the rows, and the confirm and close buttons are never disabled or delayed for it. The constructor and the callbacks keep their form, so the game-end code that creates GameOverDialog compiles as before. If the animator duration scale is set to 0 on the device, ViewPropertyAnimator applies the end values without a visible wait, so the setting is respected without extra code. A hardware layer during each fade keeps the blending of a row with several child views cheap.

A test should pin down the states and not the feel. Directly after the rows are built, each one should have alpha 0 while liContent already holds all of them in rank order. Once the main looper has advanced past 990 ms, every row should have alpha 1 and translationY 0. A second case should dismiss the dialog halfway, then check that the rows are at rest and that call receives true once. The existing room test, which waits until a GameOverDialog is among the shown dialogs, should not be affected. One thing to check by eye is whether ItemGameOverView runs an entrance of its own, which is unlikely but would overlap with this one.

@@ -2,9 +2,11 @@
  * Shows the end-of-game results dialog, with one row per player ordered by rank and a wider layout
  * when the current user's entry has levelStatus 1. initLayout inflates the binding. initAfterShow
  * works out canGoods before initView builds the rows, because each row reads that flag, and
- * initClick then wires the buttons. In room type 5, showDialog also requests a newbie-guide
- * reward, and the follow-up dialog's callback plays a hand animation. Every dismissal removes that
- * animation if it is showing and then reports true through call.
+ * initClick then wires the buttons. The rows are all added at once but fade in one after another,
+ * from the top of the list down, so the layout has its final size from the start. In room type 5,
+ * showDialog also requests a newbie-guide reward, and the follow-up dialog's callback plays a hand
+ * animation. Every dismissal removes that hand animation if it is showing, stops the rows and then
+ * reports true through call.
  */
 package com.belvetra.sfb.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.tencent.qcloud.tim.uikit.im.util.bean.room.GmSothebysEndModel
@@ -51,6 +54,10 @@
      */
     lateinit var binding: DialogGameOverBinding
     private val commenService: CommonService by lazy { ServiceLocator.getInstance().getService(CommonService::class.java) }
+    /**
+     * The result rows in display order. A row's index here is also its turn in the entrance
+     * animation, and dismiss uses the list to stop rows that are still moving.
+     */
     private val listViews = mutableListOf<ItemGameOverView>()
     private val listGoodResult = mutableListOf<Map<String, Any>>()
     /**
@@ -109,6 +116,8 @@
             // The position passed is the item's first index in the sorted list. canGoods must
             // already be set, because each row reads it here.
             val view = ItemGameOverView(context, gameId, list.indexOf(item), canGoods,item)
+            // Hidden before it is attached, so the full list never flashes up ahead of the entrance.
+            hideRow(view)
             listViews.add(view)
             binding.liContent.addView(view)
         }
@@ -118,6 +127,8 @@
         super.dismiss()
         // The hand animation is removed only when the guide callback has made pagHand visible.
         if (binding.pagHand.visibility == View.VISIBLE) PagUtil.removeAnimation(binding.pagHand)
+        // The dialog can be closed while rows are still waiting for their turn.
+        settleRows()
         // This runs on every dismissal, from the close icon as well as the confirm button.
         call(true)
     }
@@ -175,8 +186,57 @@
         return binding
     }
 
+    /**
+     * Puts a row where its entrance begins: transparent and slightly below its final place. Only
+     * drawing properties change, so the row already takes up its full space in the list.
+     */
+    private fun hideRow(row: View) {
+        row.alpha = 0f
+        row.translationY = DensityUtil.dp(ROW_SHIFT_DP).toFloat()
+    }
+
+    /**
+     * Returns how long the row at this position waits. The step between two rows shrinks in long
+     * lists, so the last row never starts more than ROW_SPREAD_MS after the first.
+     */
+    private fun rowStartDelay(position: Int): Long {
+        // A single row has no gap, and the division below must not be by 0.
+        val gaps = (listViews.size - 1).coerceAtLeast(1)
+        val step = minOf(ROW_STEP_MS, ROW_SPREAD_MS / gaps)
+        return ROW_FIRST_DELAY_MS + step * position
+    }
+
+    /**
+     * Fades the rows in and lifts them to their final place, from the top of the list down.
+     */
+    private fun playRowEntrance() {
+        listViews.forEachIndexed { position, row ->
+            row.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(rowStartDelay(position))
+                .setDuration(ROW_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .withLayer()
+                .start()
+        }
+    }
+
+    /**
+     * Stops the entrance and leaves every row in its final state. A cancelled animation would
+     * otherwise keep the values it had reached.
+     */
+    private fun settleRows() {
+        for (row in listViews) {
+            row.animate().cancel()
+            row.alpha = 1f
+            row.translationY = 0f
+        }
+    }
+
     fun initView() {
         setKeyAdapter()
+        playRowEntrance()
         // An empty sureText falls back to the default label.
         binding.tvBtnSure.setText(sureText.ifEmpty { "再来一局" })
     }
@@ -188,4 +248,21 @@
             getNewerReward()
         }
     }
+
+    private companion object {
+        // Gives the dialog window a moment to appear before the first row moves.
+        const val ROW_FIRST_DELAY_MS = 150L
+
+        // The usual time between the starts of two neighbouring rows.
+        const val ROW_STEP_MS = 120L
+
+        // The longest time between the start of the first row and the start of the last one.
+        const val ROW_SPREAD_MS = 600L
+
+        // How long a single row takes to fade in.
+        const val ROW_DURATION_MS = 240L
+
+        // How far below its final place a row starts, in dp.
+        const val ROW_SHIFT_DP = 12f
+    }
 }
